When a portfolio response carries a date value that is null or not a number, converting the asset detail fails with a bare cast error. Three values are cast this way: the quote weight, the updated date and the inception date. The error does not say which of them was bad or which instrument it belongs to, so a failure report is hard to trace to the data. The failure should state the ticker, the field and what was found instead of a number. Valid data must convert as before, and the kinds of exception thrown should stay the same.

The mapper builds a DateEntity in three spots: the weight inside the quote, the updated date and the inception date. Each one passes the network value through `as Number`. The cast suggests that the network type does not promise a number, probably because the date is a custom scalar with a loose type. The cast is therefore the only check that the server sent something usable, and it reports a failure in the poorest way.

The safe calls do not cover this case. For `updated` and `inception`, a missing `dateFields` skips the `let` and gives a DateWithDashEntity holding null. Once `dateFields` is there, its `value` goes straight to the cast. A missing quote is skipped in the same manner, but a present quote always has its weight cast. So absent data is handled, while data that is present but malformed ends in an exception that knows nothing about the mapping.

Take a detail with ticker ABC whose updated date arrives as the string "2021-03-04". Today the cast throws a ClassCastException whose text only says that java.lang.String cannot be cast to java.lang.Number. The same text would come from a bad inception date or a bad quote weight. With the new check the message reads "Asset ABC: updated.date is java.lang.String '2021-03-04', expected a number". If the updated date is the Long 1614816000000, both the cast and the check hand that same object to DateEntity, so the entity is the same.

The other bad input is a null value. If the weight of a present quote has a null `value`, the cast on current Kotlin versions throws a NullPointerException saying that null cannot be cast to a non-null type. The new message for ticker ABC is "Asset ABC: quote.weight has no value, expected a number". I keep the null case apart from the wrong-type case because they point to different faults: one is a gap in the data, the other a change in its format.

One tempting alternative is `as? Number`, letting a bad value turn into null. For the updated and inception dates that would make a malformed value look exactly like an absent one, and the screen would probably show a dash with nobody knowing why. For the quote weight it would also need a decision about what a quote without a weight means. That changes results, whereas the need here is only a failure that explains itself, so I keep failing and improve what the failure says.

I also considered `require` or a dedicated mapping exception. Either would change the exception type, and code further up may already catch ClassCastException or NullPointerException; that would have to be checked first. Throwing those same two types with a better message avoids the question. AssetInstrumentMapper calls `toEntity(e.fragments)`, and that call compiles and behaves as before for valid data.

The check belongs in one private function, since all three casts need the same wording and differ only in the field. It takes the value, the field path and the source detail, from which it reads the ticker. Passing the source means the check itself reads and formats the ticker only when something is wrong. A detail without a ticker would print "Asset null", which is still clear enough because the field and the bad value follow. The paths "quote.weight", "updated.date" and "inception.date" mirror the property names in the query, so a reader can find them in the response. The header comment speaks only of absent fields, so it should also say what happens to a bad date value.

A test should feed a string into each of the three fields in turn and check that a ClassCastException names the ticker, the right field and the string. Distinct fields matter here, because a copied field path is the likeliest mistake. If the generated type allows null, a null value should give a NullPointerException naming the field. A last case should confirm that a Long still reaches DateEntity unchanged, and that a missing `dateFields` still gives a DateWithDashEntity holding null.

@@ -3,6 +3,8 @@
  * to the other mappers, and plain values are wrapped in DateEntity and the WithDash holders.
  * Almost every source field is nullable and is mapped with let or run only when present. An absent
  * field therefore leaves the matching entity field null.
+ * A date whose value is null or not a number is malformed rather than absent. It fails the whole
+ * conversion, with a message that gives the ticker, the field and what was found there.
  */
 package mapper
 
@@ -34,7 +36,9 @@
         val performance = e.performance?.fragments?.fragment?.let { StringWithDashEntity(it.value) }
         val quote = e.quote?.let {
             CommonAssetDetailsEntity(
-                it.weight.fragments.fragment.let { date -> DateEntity(date.value as Number, date.note) },
+                it.weight.fragments.fragment.let { date ->
+                    DateEntity(dateNumber(date.value, "quote.weight", e), date.note)
+                },
                 it.count,
                 it.label
             )
@@ -45,12 +49,16 @@
         // works the same way.
         val updated = e.updated?.fragments?.let { fragments ->
             DateWithDashEntity(
-                fragments.date.value?.fragments?.dateFields?.let { DateEntity(it.value as Number, it.note) }
+                fragments.date.value?.fragments?.dateFields?.let {
+                    DateEntity(dateNumber(it.value, "updated.date", e), it.note)
+                }
             )
         }
         val inception = e.inception?.fragments?.let { fragments ->
             DateWithDashEntity(
-                fragments.date.value?.fragments?.dateFields?.let { DateEntity(it.value as Number, it.note) }
+                fragments.date.value?.fragments?.dateFields?.let {
+                    DateEntity(dateNumber(it.value, "inception.date", e), it.note)
+                }
             )
         }
         val change = e.change?.fragments?.fragment?.let { StringWithDashEntity(it.value) }
@@ -77,4 +85,18 @@
             surrenderValue
         )
     }
+
+    // DateEntity needs a number, but the network value may be of any type. The exceptions are of the
+    // same types that a plain cast to Number throws, so code that catches those keeps working. The
+    // field is the path of the value within the source, for example "updated.date".
+    private fun dateNumber(value: Any?, field: String, source: PortfolioQuery.Details2): Number =
+        when (value) {
+            is Number -> value
+            null -> throw NullPointerException(
+                "Asset ${source.ticker}: $field has no value, expected a number"
+            )
+            else -> throw ClassCastException(
+                "Asset ${source.ticker}: $field is ${value.javaClass.name} '$value', expected a number"
+            )
+        }
 }
